The shot tracker stats table throws away its whole layout and inflates a new one every time stats change, and that happens on every shot the user picks. Each call rebuilds the full view tree, forces a fresh layout pass and replaces every child view. It should keep one table for its whole life and just update the values. The current guarantee must hold: after any update, no value from an earlier call may remain. That includes clearing back to the layout's own defaults when no data is given. Callers should see the same table they see today.

Right now `populate` starts with `super.removeAllViews()`, inflates `R.layout.shot_tracker_stat_table` with a null root and adds the result as the only child. It then fills the team rows, and fills or hides the player row when `data` is non-null. The constructor runs it once and every `setData` runs it again. The fragment calls `setData(data, data.playerForId(shot.playerId))` whenever a shot is chosen, so normal use inflates and attaches a whole table many times.

The javadoc on `populate` gives the reason for the full rebuild: it keeps repeated `setData` calls from leaving stale values behind. That concern is real. A filled field must not keep an old player's numbers, and after `setData(null, null)` the table must look freshly inflated again. But inflating is a heavy way to get there. Every call parses the layout, creates every view, drops the old tree and schedules a full relayout.

I want to inflate once in the three-argument constructor and keep that single child for the life of the view. Freshness then comes from resetting the views I write to. When the table is inflated, I record the text and visibility of each value text view, plus the visibility of `R.id.st_table_player_row`. At the start of every `populate` I restore those recorded values, and then fill exactly as today. That brings back the state a fresh inflation would give for every view the code touches, whatever `ViewFormatter.formatTextView` does with odd values. It might skip a null or hide an empty field; I cannot rule out that it changes visibility, so I restore visibility as well as text.

One alternative the code suggests is to drop the rebuild and trust that every branch overwrites what it needs. The team rows are always written when `data` is non-null, and the player row is hidden when there is no player. But the `data == null` branch writes nothing at all. Without a reset it would leave the previous game's names and numbers showing, which the current code explicitly avoids. A second option is to re-inflate only when something looks wrong. That adds state for no gain. Resetting a known, fixed set of views is simple and matches today's behaviour exactly.

I keep the ids in a static array of the twelve text views that `populate` formats: both team names, the six team values, the player name and the three player values. In the constructor I look each one up once and keep the `TextView` references in a parallel final array, so the reset needs no repeated `findViewById`. I cast to `TextView` because every one of these ids is already passed to `formatTextView`, so they are probably all text views in the layout. That still has to be checked against the XML. The player row may not be a `TextView`, so for it I store only the visibility and restore it through `vf.setViewVisibility`, which this class already calls that way. The `ViewFormatter` becomes a final field instead of a local, since one instance serves every call.

The order in the constructor matters. `super(...)` runs first, then the inflate and `addView`, then the defaults are captured, and only after that does `populate()` run. `populate` relies on the cached views and defaults, so they must be final and set before it is first called. The two delegating constructors still chain into the three-argument one, so every route sets them up. The comment about the null root moves with the inflate call and stays true: `addView` still gives the table this RelativeLayout's default params.

Take `setData(data, player)` followed by `setData(data, null)`. Today the second call inflates a new tree, writes the team rows and sets the player row `GONE`, so one child is left and it is a new instance. With the new approach the second call restores the twelve fields and the row visibility to their layout values, writes the team rows and sets the player row `GONE`. What shows on screen is the same, but the child is the same instance as before and nothing is re-inflated. Now take `setData(null, null)` after real data. Today it shows a bare fresh layout. Now every field gets back its inflated text and visibility, the player row gets back its inflated visibility, and `populate` returns before formatting. The visible result is again the same.

The stored default texts are the `CharSequence` objects the views held after inflation. `setText` replaces the view's text rather than changing that object, so the defaults stay valid across later calls. That holds as long as the layout does not mark these views editable, which is probably the case for a stats table. `super.invalidate()` stays at the end of the filled branch as it is. When `data` is null the early return still skips it, but `setText` and `setVisibility` invalidate the affected views on their own.

For callers nothing changes. `setData` keeps its signature and meaning, passing a null player still hides the row, and the binding still finds this view by `R.id.st_stat_table`. The only difference someone could notice is that the child view and its descendants are now the same objects from one call to the next, instead of being replaced. Any state those views hold, such as accessibility focus, therefore survives an update.

I update the class header, which currently says every call removes all children and inflates a fresh copy. I also rewrite the `populate` javadoc to describe the reset, drop the removed-views comment, and add the `TextView` import.

A test should check that after two `setData` calls the table has exactly one child and that it is the same instance as after construction. It should check that `setData(null, null)` after real data restores each field's layout text, and that a shown player row followed by a null player ends up `GONE` with team values still filled. It should also check that switching between two players leaves only the second player's name and numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of free-throw, two-point and three-point stat values for the away team, the home
- * team and, optionally, one selected player. Each constructor and each setData call runs populate,
- * which removes all children, inflates a fresh copy of the table layout and fills it from the
- * current fields. Until setData supplies data, the table shows the empty inflated layout.
+ * team and, optionally, one selected player. The table layout is inflated once, in the
+ * constructor. The constructor and each setData call then run populate, which restores every
+ * value view to its inflated text and visibility and fills it from the current fields. Until
+ * setData supplies data, the table shows the empty inflated layout.
  */
 package com.belravel.nba.mobile.gamestats.shottracker;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belravel.common.android.ui.ViewFormatter;
 import com.belravel.common.android.util.DLog;
@@ -18,6 +20,34 @@
 import com.belravel.ru.bb.R;
 
 public class ShotTrackerTable extends RelativeLayout {
+
+    /**
+     * Every text view that populate writes to. Their inflated state is restored before each fill.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.st_table_away_team,
+            R.id.st_table_home_team,
+            R.id.st_table_value_one_away,
+            R.id.st_table_value_two_away,
+            R.id.st_table_value_three_away,
+            R.id.st_table_value_one_home,
+            R.id.st_table_value_two_home,
+            R.id.st_table_value_three_home,
+            R.id.st_table_player_name,
+            R.id.st_table_value_one_player,
+            R.id.st_table_value_two_player,
+            R.id.st_table_value_three_player
+    };
+
+    /**
+     * The single inflated copy of the table. populate updates its views in place.
+     */
+    private final View tableLayout;
+    private final TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+    private final CharSequence[] defaultTexts = new CharSequence[TEXT_VIEW_IDS.length];
+    private final int[] defaultVisibilities = new int[TEXT_VIEW_IDS.length];
+    private final int defaultPlayerRowVisibility;
+    private final ViewFormatter vf = new ViewFormatter();
 
     /**
      * Source of both team rows. While it is null, populate adds the layout but fills nothing in.
@@ -42,6 +72,18 @@
      */
     public ShotTrackerTable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // With a null root, the XML root's layout attributes are not applied, so addView gives the
+        // table this RelativeLayout's default layout params.
+        tableLayout = inflate(getContext(), R.layout.shot_tracker_stat_table, null);
+        super.addView(tableLayout);
+
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            textViews[i] = (TextView) tableLayout.findViewById(TEXT_VIEW_IDS[i]);
+            defaultTexts[i] = textViews[i].getText();
+            defaultVisibilities[i] = textViews[i].getVisibility();
+        }
+        defaultPlayerRowVisibility = tableLayout.findViewById(R.id.st_table_player_row).getVisibility();
+
         populate();
     }
 
@@ -56,22 +98,16 @@
     }
 
     /**
-     * Rebuilds from scratch rather than updating existing views. This keeps repeated setData calls
-     * from leaving stale values behind.
+     * Updates the one inflated table in place. Every value view is first put back to its inflated
+     * state, so repeated setData calls never leave stale values behind.
      */
     private void populate() {
-        // Without this, each call would stack another inflated table on top of the last one.
-        super.removeAllViews();
-        // With a null root, the XML root's layout attributes are not applied, so addView gives the
-        // table this RelativeLayout's default layout params.
-        View tableLayout = inflate(getContext(), R.layout.shot_tracker_stat_table, null);
-        super.addView(tableLayout);
+        resetToLayoutDefaults();
 
         if (data == null) {
             return;
         }
 
-        ViewFormatter vf = new ViewFormatter();
         vf.formatTextView(tableLayout, R.id.st_table_away_team, data.awayTeam.name);
         vf.formatTextView(tableLayout, R.id.st_table_home_team, data.homeTeam.name);
         vf.formatTextView(tableLayout, R.id.st_table_value_one_away, data.awayTeam.freeThrowStat);
@@ -97,4 +133,16 @@
         super.invalidate();
     }
 
+    /**
+     * Puts every value view and the player row back to the text and visibility they had right
+     * after inflation, matching what a freshly inflated table would show.
+     */
+    private void resetToLayoutDefaults() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(defaultTexts[i]);
+            textViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        vf.setViewVisibility(tableLayout, R.id.st_table_player_row, defaultPlayerRowVisibility);
+    }
+
 }
